Array values have a fixed size. It is set once when the array is made, and an append past the last slot fails with an index-out-of-bounds exception. The index clamp in both add methods points at the slot just past the end, so the failure is certain. An array made with size 0 can never take an element. Code that builds results before it knows the final count must guess the size in advance. Appending past the end should grow the array and make the new element count. In-range adds and reads should behave as they do today.

An array value keeps its elements in aval. setSize allocates exactly i slots, fills them with TM1Val_NULL and sets uSize and aSize to i. Both addToArray forms clamp their index so it is never above uSize and then store at that index. Because aval has exactly uSize slots, the clamped index uSize is always one past the end. So the clamp never rescues anything. It only turns an out-of-range add into a write at aval[uSize], which throws ArrayIndexOutOfBoundsException. The comment on setSize already admits that an array of size 0 goes out of bounds on any add.

That leaves the caller with one option: count the elements first, then call makeArrayVal with the exact number. For a value type meant to hold server results, that is awkward. The clamp already expresses an intent, which is that an index past the end means "the next slot". I want to honour that intent and have the array grow when an add lands on uSize.

The file already has two counters, uSize for the usable count and aSize which setSize sets to the same number. Nothing reads aSize except copyInto and copyFrom, and they only carry it along. It is natural to give it the meaning its name suggests: the capacity of the backing array. That lets growth be amortised. The backing array can be larger than uSize, and the spare slots hold TM1Val_NULL, as every unused slot does today.

I put the growth in one private method, growArray(needed), and both add methods call it when their clamped index equals uSize. If the type is not ARRAY, or needed is not above uSize, it returns at once. If the backing array is too short, it allocates max(needed, old length times two). It copies the old slots, fills the rest with TM1Val_NULL, and records the new length in aSize. Finally it sets uSize to needed. Each add grows by exactly one usable element, so getArraySize reports the number of slots actually handed out, not the capacity.

I use aval.length rather than aSize for the capacity check. aval is the array that actually gets indexed, so the check cannot disagree with the store. aSize is still kept equal to it whenever growth happens, and setSize already sets the two to the same value.

The type check matters. TM1Val_NULL and every non-array value have a null aval. An add on those fails today with a NullPointerException. If growArray ignored the type, it would quietly create an array on, say, an INT value, and an add into a scalar would stop being an error. With the guard, a non-array value returns unchanged, the following aval[i] store throws as it does now, and nothing about scalars shifts. For a true ARRAY the method still handles a null aval, though makeArrayVal always allocates one.

I considered dropping the clamp and letting an indexed add at, say, 10 on a two-slot array grow to eleven elements with gaps. That would change where an out-of-range index lands. Today the clamp says such an index means "right after the current end", and existing callers such as the TM1Object code that calls addToArray(4, retVal) probably rely on in-range indices only. Keeping the clamp and growing only when the index hits uSize preserves that meaning. It also avoids padding arrays with TM1Val_NULL holes that a later loop over getArraySize would print and send. nextIx still becomes i + 1, so an indexed add followed by plain appends continues after it.

Some things do not change. In-range adds, getArrayVal and getArraySize behave exactly as before. setArrayVal is not part of this: it writes straight into aval without a clamp, and an index past the end still throws. Growth belongs to the add methods, and setArrayVal stays a plain slot assignment.

copyInto and copyFrom share aval by reference. After growth the growing value holds a new backing array, and an earlier copy keeps the old one along with its own uSize. Before growth, a copy and its source shared the same slots, so an add on one was seen by the other. After growth they separate. I think that is acceptable: the copies already keep separate uSize and nextIx counters, so they never really shared appends.

Here is a concrete case. makeArrayVal(2) followed by three appends of 3, "x" and true. Today the third add leaves nextIx 2, which equals uSize 2, unclamped and writes aval[2] on a two-slot array, which throws. With growth, the third add sees nextIx equal to uSize and calls growArray(3). The backing array becomes max(3, 4) = 4 slots, uSize becomes 3, and toString gives "Array: { Int: 3, String: x, Bool: true }". A fourth append uses slot 3 without reallocating and makes uSize 4. makeArrayVal(0) followed by one append used to throw. Now it allocates max(1, 0) = 1 slot and reports a size of 1.

An indexed example: addToArray(7, v) on a two-slot array whose first two slots are filled. The index clamps to 2, the array grows to three usable elements, v lands in slot 2 and nextIx becomes 3.

Comments to mend: the class header sentence about filling arrays, the notes on uSize and aSize, makeArrayVal's note, both addToArray notes, and the setSize note, which currently says a zero-size array always goes out of bounds. A test should cover several things. It should append past the initial size and check getArraySize and each element. It should start from a size of 0. It should check that an indexed add far past the end lands at uSize and moves nextIx. It should check that an add on a non-array value still throws. And it should confirm that repeated appends keep the extra capacity slots out of getArraySize and toString.

@@ -3,7 +3,8 @@
  * object reference, error code or array of further values, with `type` choosing which field is
  * live. A value can be pending, holding a message index and a server. Every public getter first
  * calls gotoServerIfPending so that the server's deferred requests are flushed before fields are
- * read. Arrays are filled in order through addToArray, and children inherit the parent's server.
+ * read. Arrays are filled in order through addToArray, grow when an add runs past their last
+ * element, and children inherit the parent's server.
  * Conversions between kinds happen in the getters, and Encryption swaps a string for a reversible
  * byte encoding and back.
  */
@@ -41,10 +42,15 @@
     private TM1Val[] aval;
     
     /**
-     * Usable element count of the array; addToArray clamps its index to this.
+     * Usable element count of the array, as reported by getArraySize. addToArray clamps its index
+     * to this, and an add at this index grows the array by one element.
      */
     private int uSize;
     
+    /**
+     * Capacity of the backing array. It can exceed uSize after growth, and the slots in between
+     * hold TM1Val_NULL until an add uses them.
+     */
     private int aSize;
     
     /**
@@ -226,7 +232,8 @@
     
     /**
      * Every slot starts as TM1Val_NULL, and the value has no server, so children added later keep
-     * whatever server they already had.
+     * whatever server they already had. An add after all i slots grows the array instead of
+     * failing.
      */
     public static TM1Val makeArrayVal(int i) {
         TM1Val val = new TM1Val();
@@ -287,13 +294,17 @@
     }
   
     /**
-     * An index above uSize is clamped to uSize, and nextIx becomes i + 1 so a later
-     * addToArray(val) continues after this slot.
+     * An index above uSize is clamped to uSize, and an index of uSize appends by growing the
+     * array one element. nextIx becomes i + 1 so a later addToArray(val) continues after this
+     * slot.
      */
     public void addToArray(int i, TM1Val val) {
         if (i > uSize) {
             i = uSize;
         }
+        if (i == uSize) {
+            growArray(uSize + 1);
+        }
         aval[i] = val;
         if (aval[i].serv == null) {
             aval[i].serv = serv;
@@ -303,11 +314,15 @@
     }
     
     /**
-     * Appends at nextIx after the same clamp and child-server inheritance as the indexed form.
+     * Appends at nextIx after the same clamp, growth and child-server inheritance as the indexed
+     * form.
      */
     public void addToArray(TM1Val val) {
         if (nextIx > uSize) {
             nextIx = uSize;
+        }
+        if (nextIx == uSize) {
+            growArray(uSize + 1);
         }
         aval[nextIx] = val;
         if (aval[nextIx].serv == null) {
@@ -766,7 +781,7 @@
     
     /**
      * Sets both size counters to i and restarts filling at slot 0; with i of 0 the array is empty
-     * and any addToArray call goes out of bounds.
+     * and the first addToArray call grows it.
      */
     private void setSize(int i) {
         uSize = i;
@@ -776,6 +791,30 @@
         for (int j = 0; j < i; j++) {
             aval[j] = TM1Val_NULL;
         }
+    }
+    /**
+     * Makes room for needed usable elements. When the backing array is too short it is replaced
+     * by one at least twice as long, with the new slots set to TM1Val_NULL, and uSize becomes
+     * needed. Values that are not arrays are left alone, so an add on them fails as before.
+     */
+    private void growArray(int needed) {
+        if (type != TM1ValType.ARRAY || needed <= uSize) {
+            return;
+        }
+        int capacity = (aval == null) ? 0 : aval.length;
+        if (needed > capacity) {
+            int newCapacity = Math.max(needed, capacity * 2);
+            TM1Val grown[] = new TM1Val[newCapacity];
+            if (aval != null) {
+                System.arraycopy(aval, 0, grown, 0, capacity);
+            }
+            for (int j = capacity; j < newCapacity; j++) {
+                grown[j] = TM1Val_NULL;
+            }
+            aval = grown;
+            aSize = newCapacity;
+        }
+        uSize = needed;
     }
     /**
      * Prints a message and returns when a pending value has no server, so its fields keep whatever
